The mapping from a checkout page response to the next model and effects is harder to follow than it should be. Choosing a payment effect tests the same "both sections have details" condition twice, in two differently written expressions that can drift apart. The unavailable, status and error outcomes each spell out the same abort pairing. The outcomes themselves sit below a long block that only names a response case for an error message. Please restructure this so each rule is stated once and the outcomes read at a glance. Models, effects, exceptions and message texts must all stay exactly as they are.

The code holds two decisions: which extra effect a payment section needs, and which model and effects a response case leads to. Both give sensible answers today. The trouble is that each rule is written in more than one place, or buried in the middle of another, so anyone changing one has to find and compare the copies first. This is a restructuring, and its main constraint is that no result may move.

I start with createPaymentSectionAction. It computes isLoaded, and inside that block it casts the previous model and tests three things together: the state field equals 3, the old payment section has details, and the new one has details. If all hold, it returns a PaymentActionConfiguration. Otherwise control falls to a final ternary that tests isLoaded again, casts again, and checks both details again before building a PaymentSectionEffect or giving null. The details condition is therefore spelled out twice, and a comment is needed to explain that the fall-through also ends in null.

The risk is drift. If someone later loosens the details check in the first expression but not in the ternary, state 3 and the other states begin to disagree about when an effect is due, and nothing in the shape of the code warns of it. The rule is really a pair of preconditions followed by a choice, so I write it that way: return null if the previous model is not a CheckoutLoadedState, return null if either section lacks details, then let the state field alone pick between the two effects.

Three inputs show that the answers hold. Take a loaded previous model with state 3 and details in both sections. Today the inner condition is true and a PaymentActionConfiguration with the new items comes back; in the new form neither guard fires, the comparison with 3 succeeds, and the same object is built. Now remove the details from the new section. Today the inner condition fails, the ternary fails on paymentSection.hasDetails(), and the result is null; in the new form the second guard returns null straight away. With state 2 and details on both sides, both forms give a PaymentSectionEffect with the new details and metadata.

The order of evaluation matters a little for odd inputs, so I keep it: the old section is asked for details before the new one. If the old section has none, the new one is never touched, just as now. The guard is the negation of the present conjunction, with the and turned into an or over negated terms, and it short-circuits at the same point. I leave the literal 3 alone, because nothing here says what that state means and a guessed name would be worse than the number.

The second piece is the unexpected-response branch. When the mapped case is -1 or 6, it declares a caseName, runs a nested switch over the raw case number with seven arms, concatenates a message and throws. That nested switch is much the longest thing in the branch, and it stands ahead of every useful outcome. It is also easy to misread, because its case labels are raw numbers while the labels around it are mapped ones, and both sets use small integers.

Moving the naming into its own private method, describeResponseCase, deals with both problems. The branch shrinks to a comment and a throw, and the two numbering schemes no longer sit one inside the other. I pass it the responseCase local, which holds the raw number read at the start of the method, instead of asking the response for it a second time. The comment about raw against mapped numbers stays at the throw, since that is where someone could hand over the wrong one.

The texts have to survive exactly. A raw case of 0 becomes -1 in mappedCase, reaches this branch, finds no arm of its own and reports "Unexpected response case null". That wording looks a little strange next to the RESPONSE_NOT_SET name attached to raw 6, and I am tempted to tidy it, but it is an observable message and nobody asks for it to differ. So the new method keeps "null" as its default, and its comment says that raw 0 lands there. A raw 6 that maps to 6 still reports RESPONSE_NOT_SET.

The third piece is the abort pairing. The unavailable, status and error branches each call Next.next with their own state and a singleton set holding an AbortAction built from the aborted local, and a comment has to tell the reader that the branches share a shape. I give that shape one home, nextWithAbort, which takes the model and supplies the effect. For a response that maps to 2, the result is still a CheckoutItemUnavailableState paired with one AbortAction carrying SessionResult.ABORTED. The helper takes an Object because these lines do not show what type the three states share, and the method already hands back a raw Next, so nothing is lost by it.

The redirect looks like a fourth user of that helper, and I deliberately keep it out. It dispatches effects without replacing the model, and it sends an AbortEffect, not an AbortAction, alongside LaunchWeb. Folding it in would either change the effect type that handlers receive or force a flag onto the helper. With the other branches no longer using it, the aborted local at the top has a single reader left, so I let the redirect name SessionResult.ABORTED directly and drop the local.

I also considered replacing the whole switch with a method per outcome, or a table of case names. The first scatters a decision that is best read in one place, and the second hides the default arm that produces "null". Keeping the outer switch, with its next variable and its NoWhenBranchMatchedException default, leaves the set of outcomes recognisable. CheckoutUpdate calls both mapCheckoutResponse and createPaymentSectionAction, so their names, parameters and return types stay as they are, and both new methods are private.

A test should pin down the results and not the structure. For the payment action I would cover a previous model that is not loaded, each section lacking details in turn, and both present with state 3 and with another state. For the response mapping I would check the exact message for raw case 0, one AbortAction with the matching model for each of the three ending outcomes, and a redirect that carries no model and holds exactly LaunchWeb and AbortEffect. The redirect check is the most useful one, since that is the branch a later cleanup is likeliest to merge by mistake.

@@ -29,17 +29,18 @@
      * PaymentSectionEffect with the new details and metadata.
      */
     public static CheckoutEffect createPaymentSectionAction(CheckoutModel prevState, SpotifyCheckoutNative.PaymentSection paymentSection) {
-        boolean isLoaded = prevState instanceof CheckoutLoadedState;
-        if (isLoaded) {
-            CheckoutLoadedState loadedState = (CheckoutLoadedState) prevState;
-            // Both the old and the new section need details; if either lacks them, control falls
-            // through and the final expression also gives null.
-            if (loadedState.state == 3 && loadedState.checkout.getPaymentSection().hasDetails() && paymentSection.hasDetails()) {
-                return new PaymentActionConfiguration(paymentSection.getDetails().getItems());
-            }
+        if (!(prevState instanceof CheckoutLoadedState)) {
+            return null;
         }
-        return isLoaded && ((CheckoutLoadedState) prevState).checkout.getPaymentSection().hasDetails() && paymentSection.hasDetails()
-                ? new PaymentSectionEffect(paymentSection.getDetails(), paymentSection.getMetadata()) : null;
+        CheckoutLoadedState loadedState = (CheckoutLoadedState) prevState;
+        // Both the old and the new section need details, whatever the state field says.
+        if (!loadedState.checkout.getPaymentSection().hasDetails() || !paymentSection.hasDetails()) {
+            return null;
+        }
+        if (loadedState.state == 3) {
+            return new PaymentActionConfiguration(paymentSection.getDetails().getItems());
+        }
+        return new PaymentSectionEffect(paymentSection.getDetails(), paymentSection.getMetadata());
     }
 
     public static Next mapCheckoutResponse(CheckoutModel prevState, GetSpotifyCheckoutPageResponse response) {
@@ -48,46 +49,12 @@
         // through the mapping table, so the branch numbers below need not equal the raw case
         // numbers.
         int mappedCase = responseCase == 0 ? -1 : CheckoutWhenMappings.responseCaseMapping[ArrayFactory.ordinal(responseCase)];
-        SessionResult aborted = SessionResult.ABORTED;
         Next next;
         switch (mappedCase) {
             case -1:
             case 6: {
-                String caseName;
-                // The message is named from the raw case number, not the mapped one; raw 0 has no
-                // case here and so reports "null".
-                switch (response.getResponseCaseNumber()) {
-                    case 1: {
-                        caseName = "SPOTIFY_CHECKOUT_NATIVE";
-                        break;
-                    }
-                    case 2: {
-                        caseName = "CHECKOUT_ITEM_UNAVAILABLE";
-                        break;
-                    }
-                    case 3: {
-                        caseName = "CHECKOUT_STATUS";
-                        break;
-                    }
-                    case 4: {
-                        caseName = "REDIRECT";
-                        break;
-                    }
-                    case 5: {
-                        caseName = "ERROR";
-                        break;
-                    }
-                    case 6: {
-                        caseName = "RESPONSE_NOT_SET";
-                        break;
-                    }
-                    default: {
-                        caseName = "null";
-                        break;
-                    }
-                }
-                String message = "Unexpected response case ".concat(caseName);
-                throw new IllegalArgumentException(message);
+                // The message is named from the raw case number, not the mapped one.
+                throw new IllegalArgumentException("Unexpected response case ".concat(describeResponseCase(responseCase)));
             }
             case 1: {
                 SpotifyCheckoutNative checkoutNative = response.getSpotifyCheckoutNative();
@@ -99,26 +66,24 @@
             }
             case 2: {
                 CheckoutItemUnavailable unavailable = response.getCheckoutItemUnavailable();
-                // The new model is paired with an AbortAction carrying ABORTED; branches 3 and 4
-                // follow the same shape with their own model.
-                next = Next.next(new CheckoutItemUnavailableState(unavailable), Collections.singleton(new AbortAction(aborted)));
+                next = nextWithAbort(new CheckoutItemUnavailableState(unavailable));
                 break;
             }
             case 3: {
                 CheckoutStatus status = response.getCheckoutStatus();
-                next = Next.next(new CheckoutStatusState(status), Collections.singleton(new AbortAction(aborted)));
+                next = nextWithAbort(new CheckoutStatusState(status));
                 break;
             }
             case 4: {
                 com.spotify.checkout.proto.model.v1.proto.Error error = response.getError();
-                next = Next.next(new CheckoutErrorState(error), Collections.singleton(new AbortAction(aborted)));
+                next = nextWithAbort(new CheckoutErrorState(error));
                 break;
             }
             case 5: {
                 String url = response.getRedirect().getUrl();
                 // dispatch sends the web launch and the abort effect without replacing the model,
                 // so the previous state stays in place.
-                next = Next.dispatch(SetsKt.setOf(new CheckoutEffect[]{new LaunchWeb(url), new AbortEffect(aborted)}));
+                next = Next.dispatch(SetsKt.setOf(new CheckoutEffect[]{new LaunchWeb(url), new AbortEffect(SessionResult.ABORTED)}));
                 break;
             }
             default:
@@ -127,4 +92,35 @@
         }
         return next;
     }
+
+    /**
+     * Pairs the given model with a single AbortAction carrying ABORTED. The unavailable, status
+     * and error outcomes end this way; a redirect keeps its model and does not come through here.
+     */
+    private static Next nextWithAbort(Object model) {
+        return Next.next(model, Collections.singleton(new AbortAction(SessionResult.ABORTED)));
+    }
+
+    /**
+     * Names a raw response case number for error messages. Raw 0 has no name of its own and so
+     * reports "null".
+     */
+    private static String describeResponseCase(int responseCase) {
+        switch (responseCase) {
+            case 1:
+                return "SPOTIFY_CHECKOUT_NATIVE";
+            case 2:
+                return "CHECKOUT_ITEM_UNAVAILABLE";
+            case 3:
+                return "CHECKOUT_STATUS";
+            case 4:
+                return "REDIRECT";
+            case 5:
+                return "ERROR";
+            case 6:
+                return "RESPONSE_NOT_SET";
+            default:
+                return "null";
+        }
+    }
 }
